Leaving the card editor through the back button or the home icon in the action bar closes it at once, even when the user has typed changes that were never saved. Those edits to the card details or the address are lost without warning. When something has been changed, leaving the screen should first ask whether to discard the edits, with a choice to stay and keep editing. When nothing has changed, the screen should close right away as it does now. Other menu items should behave exactly as before.

Today the home icon is not handled on its own in onOptionsItemSelected. It reaches the default branch, which calls finish(), and the hardware back button uses the platform default, which also just finishes. Neither looks at the input fields, so a user who edits the title, a phone number or the address and then taps back loses the work silently. That is easy to do on this screen: saving sits behind a menu item, and a save can stop early with only a toast, such as "Your card must have a title" or the invalid-phone message, which leaves the screen open with unsaved input.

The fix is to send both exits through one small method. It checks for unsaved edits and either finishes or shows an AlertDialog offering "Discard" and "Keep editing". I add a case for android.R.id.home so only the home icon is intercepted. The default branch still finishes for every other item, including menuitem_activate, and that behaviour stays as it is. onBackPressed is overridden to call the same method. Its comment changes because it no longer covers the home icon.

To decide whether anything changed, saveNewData already builds a new BusinessCard and FlexAddress and calls compareTo. I do not reuse that path because it has side effects. It rewrites the phone fields through PhoneValidator and fires network requests. I also do not know exactly which fields compareTo looks at. A read-only check that mirrors setAllDetails field by field is simpler and certain. setAllDetails fills each EditText from a getter, so a field is unchanged exactly when its text equals what that getter returns. The one catch is null. setText(null) leaves an empty field, so a null stored value has to count as "". The differs helper handles that.

The address fields are checked only when the card has at least one address. That matches both setAllDetails and saveNewData, which never send address edits for a card without one, so prompting about them would be wrong. For the country, I compare the selected Country's id with the first address's country id, and only while the spinner is enabled. A disabled spinner, whether on a non-personal card or after a failed country fetch, is never read by saveNewData either. The != comparison has the same shape as the == that getCountries already uses on those two getters. The check runs only when bc is non-null, and bc is set in onResume before any input is possible.

Two examples. A personal card titled "Sales" has its mobile field cleared and then back is pressed. Today the screen closes and the change is gone. With the new lines, differs(etMobile, bc.getMobile()) is true, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" finishes. On a card opened and left untouched, every field still equals its getter and the spinner still holds the country that getCountries selected for the stored id, so back finishes immediately, just as now.

There are edge cases to accept. If the stored few-words text is 200 characters or longer, the maxFewWords watcher cuts it to 199 when it is set, so that field always counts as changed and the user will be asked. That is fair, because saving would in fact shorten it. If the address's country id matches no entry in the cached list, getCountries leaves position 0, which probably differs from the stored id and also triggers a prompt. That case is unusual. After a partly failed save, bc still holds the old values for the failed part, so the prompt correctly keeps warning. After a successful save the screen finishes by itself, so the check never runs.

Nothing else in the file needs to change. saveNewData, the update callbacks and the menu setup are untouched, and the save path exercised from tests through onOptionsItemSelected with menuitem_save behaves as before. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. Selecting android.R.id.home on an unedited card finishes the activity. After setText on a field such as etDisplayName, home or back leaves the activity running and shows a dialog. Choosing the positive button then finishes. On a card without addresses, editing only the address fields does not block leaving.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -242,12 +244,41 @@
 			break;
 		case R.id.menuitem_container:
 			break;
-		// Any other item, including the home icon set up in onCreate, closes the screen.
+		case android.R.id.home:
+			// The home icon set up in onCreate asks before throwing away unsaved edits.
+			leaveScreen();
+			break;
+		// Any other item closes the screen right away.
 		default:
 			EditCardDetails.this.finish();
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to discard the edits.
+	 */
+	private void leaveScreen() {
+		if (bc != null && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("You have unsaved changes. Discard them?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditCardDetails.this.finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -356,6 +387,41 @@
 		if (!bc.getGroupName().equals("Personal")) {
 			disableInputViews();
 		}
+	}
+	
+	/**
+	 * Compares the inputs with the values setAllDetails put there. Address fields and the country
+	 * count only when the card has an address, and the country only while the spinner is enabled,
+	 * matching what saveNewData would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (differs(etDisplayName, bc.getBcTitle()) || differs(etCompanyTitle, bc.getTitleAtFirm())
+				|| differs(etCompany, bc.getCompany()) || differs(etEmail, bc.getEmail())
+				|| differs(etDirect, bc.getDirect()) || differs(etMobile, bc.getMobile())
+				|| differs(etHomepage, bc.getHomepage()) || differs(etFewWords, bc.getFewWords())) {
+			return true;
+		}
+		if (bc.getAddresses().size() > 0) {
+			FlexAddress firstAdr = bc.getAddresses().get(0);
+			if (differs(etAdr1, firstAdr.getAdr1()) || differs(etAdr2, firstAdr.getAdr2())
+					|| differs(etZipcode, firstAdr.getZip()) || differs(etState, firstAdr.getState())
+					|| differs(etCity, firstAdr.getCity())) {
+				return true;
+			}
+			if (countrySpinner.isEnabled() && countrySpinner.getSelectedItem() != null
+					&& ((Country)countrySpinner.getSelectedItem()).getId() != firstAdr.getCountryId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null stored value shows as an empty field, so it is compared as "".
+	 */
+	private boolean differs(EditText field, String stored) {
+		String original = stored == null ? "" : stored;
+		return !field.getText().toString().equals(original);
 	}
 	
 	/**
